Tapping a home mini-program card can do nothing at all, with no message. This happens when a card of entrance type 2 or 3 has no link, when no panel caller service is registered for a panel card, and when the entrance type is outside 0 to 3. Users cannot tell a dead card from a missed tap. In these cases the tap should show the existing network-failure toast. Multipath video cards of type 2 or 3 never use their link, so they should open the multi camera panel even when the link is empty.

The header comment of this class promises that a network-failure toast is shown when there is nothing to open. The code does not keep that promise everywhere. In `route`, some taps end without opening anything and without calling `showErrorToast`. From the user's side that looks the same as a tap that was never registered, so I want every branch either to try to open something or to say that it could not.

There are three silent endings. For entrance types 2 and 3, a null or empty `link` leads to a plain `return`. For the universal panel, `service?.goUniversalPanel(...)` is a safe call, so a null service skips the call, and only a thrown exception reaches the toast in the `catch` block. Finally, the `when` has no `else`, so an entrance type outside 0 to 3 falls through, as the comment above `route` admits.

The link check for types 2 and 3 has a second problem. It runs before the code looks at `cardinfo.code`, yet a card whose code contains `multipath_video` never uses the link. It goes to `camera_mutli_panel` with only the home id extras. A multipath card with an empty link is therefore stopped by a value that its own route ignores. If I only put a toast into the existing check, that card would report a failure although its panel could be opened.

So the order of the two checks has to change. In the branch for 2 and 3 I test the code for `multipath_video` first, and if it matches I open the multi camera panel and return. Only the remaining cards reach the link check, which now shows the toast before it returns. The code test keeps its `== true` comparison, so a card with a null code is still treated as a link card.

Take a card with `entranceType` 2, `code` "multipath_video_home" and `link` "", while the current home id is 42. Under the present lines, `isNullOrEmpty` is true and `route` returns, so nothing opens and no click is reported. Under the new lines, the code matches first, `camera_mutli_panel` is opened with `homeId` set to 42, and `clickMulitEventData("preview", "homepageMultiCard")` is called afterwards. With a non-empty link, the same card already reaches that panel today, and it still does.

Now take a card with `entranceType` 3, `code` "scene_tip" and a null `link`. Today it returns silently. With the change it fails the `multipath_video` test, reaches the link check and shows the toast. If the same card has a usable link, it still goes to `openUrlWithExtras` with that link and the home id extras, so working link cards behave as they do now.

Both paths in that branch need the same extras, but they now part before the extras are built. Rather than build the bundle ahead of a check that may reject the card, I move that code into a private `currentHomeExtras`. It keeps the present rule: with no family service, or with a current home id of 0, it returns null and the target receives no `homeId` key. I do not treat a missing home id as a failure, because the present code opens the target without it as well.

The multipath navigation and its click report go into a private `openMultiCameraPanel`. This keeps the branch in `route` short, and it keeps the order in which navigation comes first and the report second. I considered a single combined condition at the top, which would reject only cards that have no link and are not multipath. It would work, but the code would then have to be tested again further down, and the early exit says more directly that the link does not matter for these cards.

For the panel branch I replace the safe call with an explicit null check on `service`. A null service shows the toast and returns, and a non-null one receives exactly the same arguments as before. Throwing an exception to reach the existing `catch` would also lead to the toast, but it would print a stack trace for a condition that can simply be tested. The `catch` block itself stays as it is.

The `else` branch needs some care. The existing toast speaks of a failed network request, which is not a precise description of an entrance type this class does not know. A more exact message would need a new string resource, and the header comment already names this toast as the answer when nothing can be opened. I therefore reuse it. Whether any card is meant to be display-only and carries such a type still has to be checked, because tapping it would now show the toast.

`HomeMiniProgramLargeCard`, `HomeMiniProgramMediumCard` and `HomeSimpleSmallCard` all create this data source without arguments. The constructor and the signature of `route` stay the same, so those callers need no change, and all three kinds of card get the new feedback. The comments that describe silent endings become false, so I rewrite them together with the code. The header comment also gains a sentence about multipath cards needing no link.

Tests should pin down the outcome per entrance type. A type 2 or 3 card without a link shows one toast and opens nothing, unless its code contains `multipath_video`, in which case the panel opens, the click is reported and no toast appears. A panel card with a valid `pid` and `uiinfo` but no registered service shows one toast, and an entrance type such as 7 does too. A last case should confirm that a home id of 0 still opens the link with null extras.

@@ -2,8 +2,9 @@
  * Turns home mini-program card data into display beans and handles taps on those cards.
  * queryContentData chooses the bean by card code first and only then by card style. route
  * dispatches on the card's entrance type: it opens a URL, opens a universal device panel, or opens
- * a URL carrying the current home id. When there is nothing to open, a network-failure toast is
- * shown through the application context.
+ * a URL carrying the current home id. Multipath video cards of that last kind open the multi camera
+ * panel instead of their URL, so they need no link. When there is nothing to open, whatever the
+ * entrance type, a network-failure toast is shown through the application context.
  */
 package com.calverex.smart.home.adv.data
 
@@ -45,6 +46,30 @@
     private fun showErrorToast() {
         val string = MicroContext.getApplication().getString(R.string.thing_network_request_fail_dialog_tip)
         ToastUtil.showToast(MicroContext.getApplication(), string)
+    }
+
+    /**
+     * Returns null when there is no family service or the current home id is 0, so the target then
+     * receives no homeId key.
+     */
+    private fun currentHomeExtras(): Bundle? {
+        val familyService: AbsFamilyService? = serviceOf()
+        if (familyService == null || familyService.currentHomeId == 0L) {
+            return null
+        }
+        return Bundle().apply {
+            putLong("homeId", familyService.currentHomeId)
+        }
+    }
+
+    /**
+     * Carries only the home id extras, never the card's link; the click is reported after
+     * navigation.
+     */
+    private fun openMultiCameraPanel(context: Activity) {
+        val path = UrlRouter.makeBuilder(context, "camera_mutli_panel")
+        UrlRouter.execute(path.putExtras(currentHomeExtras()))
+        clickTracker.clickMulitEventData("preview", "homepageMultiCard")
     }
 
     /**
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Entrance types outside 0 to 3 fall through the when and do nothing.
+     * A tap that has nothing to open always shows the error toast, also for entrance types
+     * outside 0 to 3.
      */
     override fun route(context: Activity, cardinfo: CardInfoBean) {
         when (cardinfo.entranceType) {
@@ -119,43 +145,34 @@
                     return
                 }
                 try {
-                    // If no panel caller service is registered, the safe call skips opening
-                    // without a toast; only an exception thrown while opening shows one.
+                    // If no panel caller service is registered, the user sees the same toast as
+                    // for an exception thrown while opening.
                     val service : AbsPanelCallerService? = serviceOf()
-                    service?.goUniversalPanel(context, cardinfo.uiinfo, cardinfo.pid, cardinfo.i18nTime, null, null)
+                    if (service == null) {
+                        showErrorToast()
+                        return
+                    }
+                    service.goUniversalPanel(context, cardinfo.uiinfo, cardinfo.pid, cardinfo.i18nTime, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showErrorToast()
                 }
             }
             2, 3 -> {
-                // An empty link is silently ignored here
-                if (cardinfo.link.isNullOrEmpty()) {
+                // Checked before the link, because the multi camera panel does not need one. A null
+                // code fails the == true comparison, so such cards follow their link.
+                if (cardinfo.code?.contains("multipath_video") == true) {
+                    openMultiCameraPanel(context)
                     return
                 }
 
-                val familyService: AbsFamilyService? = serviceOf()
-
-                // Extras stay null when there is no family service or the current home id is 0, so
-                // the target then receives no homeId key.
-                var extras: Bundle? = null
-                if (familyService != null && familyService.currentHomeId != 0L) {
-                    extras = Bundle().apply {
-                        putLong("homeId", familyService.currentHomeId)
-                    }
+                if (cardinfo.link.isNullOrEmpty()) {
+                    showErrorToast()
+                    return
                 }
-
-                // A null code fails the == true comparison, so such cards follow their link.
-                if (cardinfo.code?.contains("multipath_video") == true) {
-                    // This route ignores the card's link and carries only the home id extras; the
-                    // click is reported after navigation.
-                    val path = UrlRouter.makeBuilder(context, "camera_mutli_panel")
-                    UrlRouter.execute(path.putExtras(extras))
-                    clickTracker.clickMulitEventData("preview", "homepageMultiCard")
-                } else {
-                    UrlRouter.openUrlWithExtras(context, cardinfo.link, extras)
-                }
+                UrlRouter.openUrlWithExtras(context, cardinfo.link, currentHomeExtras())
             }
+            else -> showErrorToast()
         }
     }
 }
